TrapFactory repeats the same work in several places. The uptime-in-hundredths calculation is written out three times, once per trap builder. The two v2c trap builders each construct the PDU and add the sysUpTime and snmpTrapOID header in identical code. The static initialiser also resolves the local host twice. This makes it easy for the v1 and v2c uptime, or the two v2c headers, to drift apart when one copy is touched and the other is not. Each rule should live in one place. Every trap must come out exactly as it does today.

The factory builds two kinds of trap PDU. For SNMPv1, getTrapPduv1 creates a TrapPduv1 on the v1 context and fills in the agent address, generic and specific trap numbers and enterprise. It then sets the time ticks to the hundredths of a second elapsed since the class was loaded. For SNMPv2c there are two overloads of getTrapPduv2. Both create a TrapPduv2 on the v2 context, add sysUpTime as an AsnUnsInteger and then add snmpTrapOID as an AsnObjectId. The second overload then appends caller-supplied varbinds in order.

The duplication is plain. The expression that reads Calendar.getInstance().getTimeInMillis() into a local named current and then computes (current - initialTime) / 10 appears in all three builders. The four lines that create the v2 PDU and add its two mandatory leading varbinds appear word for word in both v2 overloads. Only the first copy carries the comment explaining why the order matters. If someone later changes the uptime unit in one builder, or reorders the header in one overload, the others silently keep the old behaviour. A v1 trap and a v2c trap built at the same moment would then disagree about uptime, which is the one value they are meant to share.

The static block has a smaller version of the same problem. It calls InetAddress.getLocalHost() once to fill localAddressBytes and again to fill localAddressString. The field comment promises that the two values are set together and that both stay null if the host cannot be resolved. With two separate lookups that promise is not strictly kept. If the first lookup succeeds and the second throws, the bytes are set and the string stays null. The v1 trap would then carry an agent address while the v1 context, which the constructor binds using localAddressString, gets null. Resolving once into a local InetAddress and reading both fields from it makes the pair consistent by construction and matches the documented contract.

For the uptime I want a single private static method that returns the elapsed ticks. I'll call it getUpTimeTicks. It keeps using Calendar, as the file already does, and divides by 10 exactly as today. It goes directly after the initialTime field, so the rule sits beside the value it depends on. It has to be static because initialTime is static, and because the value belongs to the class rather than to any one factory. The example already in the v1 comment moves onto this method's javadoc: a call made 5000 ms after load returns 500. That example is the clearest statement of the unit, and once the arithmetic leaves getTrapPduv1 the comment there would otherwise describe code that is no longer in that method.

For the v2 header I want one private instance method, createTrapPduv2, that creates the TrapPduv2 on context_v2 and adds sysUpTime and then snmpTrapOID. It must be an instance method because it reads context_v2. The one-argument getTrapPduv2 becomes a single return of that call. The overload with varbinds obtains its PDU from the same method and keeps its loop unchanged. The ordering comment moves into the shared method, because that is now the only place the order is decided. The comment in the overload is reworded to name sysUpTime and snmpTrapOID, since "those two" would no longer have anything nearby to refer to.

One alternative the code itself suggests is to have the one-argument getTrapPduv2 call the overload with an empty Vector. The loop comment already says an empty vector adds nothing, so the result would be identical. I prefer the private builder. Delegating to the overload would allocate a throwaway vector on every trap, and it would make the simple case depend on the loop's handling of an empty collection. With the private builder, the header logic is the shared part and the overload is the only one that adds anything on top.

Another option is to fold the uptime into the v2 builder only and leave v1 alone. That would miss the main point. The v1 time ticks and the v2 sysUpTime are the same quantity expressed in two protocol versions, so they should come from the same method.

I considered switching to System.currentTimeMillis() while I am touching this, since it gives the same value without building a Calendar. I am leaving Calendar in place. It is what the file uses for initialTime as well, and keeping both ends of the subtraction on the same clock call avoids any argument about whether the behaviour changed. The aim here is only to gather the existing logic, not to alter it.

Public names stay the same: the two constructors, getInstance, getTrapPduv1, both getTrapPduv2 overloads and the three OID constants. The existing callers call getInstance with a host and port and then getTrapPduv2 with a single OID string. They continue to compile and to receive a PDU whose first varbind is sysUpTime and whose second is snmpTrapOID with the given OID. The imports do not change: Calendar, AsnUnsInteger and AsnObjectId are all still used, now from fewer places.

Here is a concrete example. Suppose a factory builds a v2 trap 5000 ms after the class loaded, for some trap OID. Today the one-argument overload computes current - initialTime as 5000, divides by 10, and adds sysUpTime with 500 followed by snmpTrapOID with that OID. After the change, getUpTimeTicks returns 500 and createTrapPduv2 adds the same two varbinds in the same order. The v1 builder at the same moment sets time ticks to 500 both before and after. For the overload given a vector of two varbinds, the PDU today holds sysUpTime, snmpTrapOID, then the two varbinds in vector order. The new code produces exactly that sequence.

The edge cases are the ones the existing comments already describe. An empty vector still adds nothing beyond the header. A null vector still throws from the for-each loop after the PDU has been built, just as now, because the loop itself is untouched. The no-argument constructor leaves both contexts null, and createTrapPduv2 still passes context_v2 straight to TrapPduv2, so a factory built that way still yields PDUs with a null context.

If the local host cannot be resolved, the catch block still prints the stack trace and both address fields stay null. The v1 builder then sets a null agent address, as before. The only behavioural difference is in the narrow case where the two lookups used to disagree, and there the new code gives the consistent outcome the field comment already promises.

Static initialisation order needs a brief check. initialTime is declared after the static block, but nothing in the static block reads it. getUpTimeTicks is only called from instance methods, which can run only after class initialisation has finished, so initialTime is always set by then.

A test should pin down four things. For both v2 overloads, the first varbind's OID equals sysUpTimeOID and the second equals snmpTrapOID carrying the requested trap OID. The varbind overload appends extras after those two in the order given, and an empty vector yields a PDU with exactly the two header varbinds. The v1 time ticks and the v2 sysUpTime, taken close together, agree to within a tick and are never negative. Finally, a null vector passed to the overload still results in an exception rather than a silently truncated trap.

@@ -20,8 +20,8 @@
  */
 public class TrapFactory {
 	/**
-	 * Set once by the static block. Both stay null if the local host cannot be resolved, which
-	 * leaves v1 traps without an agent address.
+	 * Set once by the static block from a single lookup of the local host. Both stay null if it
+	 * cannot be resolved, which leaves v1 traps without an agent address.
 	 */
 	private static byte[] localAddressBytes = null;
 	private static String localAddressString = null;
@@ -46,8 +46,9 @@
 	 */
     static {
         try {
-            localAddressBytes = InetAddress.getLocalHost().getAddress();
-            localAddressString = InetAddress.getLocalHost().getHostAddress();
+            InetAddress localHost = InetAddress.getLocalHost();
+            localAddressBytes = localHost.getAddress();
+            localAddressString = localHost.getHostAddress();
         } catch (UnknownHostException exc) {
             exc.printStackTrace();
         }
@@ -57,6 +58,15 @@
      * Instance to store initial time
      */
     private static final long initialTime = Calendar.getInstance().getTimeInMillis();
+
+    /**
+     * Uptime in hundredths of a second since this class was loaded, as carried by both trap
+     * versions. A call made 5000 ms after load returns 500.
+     * @return Elapsed time ticks
+     */
+    private static long getUpTimeTicks() {
+    	return (Calendar.getInstance().getTimeInMillis() - initialTime) / 10;
+    }
 
 	/**
 	 * Leaves both contexts null, so traps built from this factory get a null context.
@@ -99,10 +109,7 @@
     	pdu.setGenericTrap(generic);
     	pdu.setEnterprise(enterprise);
     	pdu.setSpecificTrap(specific);
-    	long current = Calendar.getInstance().getTimeInMillis();
-    	// Uptime is hundredths of a second since this class was loaded. A trap built 5000 ms after
-    	// load carries 500.
-    	pdu.setTimeTicks((current - initialTime) / 10);
+    	pdu.setTimeTicks(getUpTimeTicks());
     	
     	return pdu;
     }
@@ -113,13 +120,7 @@
 	 */
     public TrapPduv2 getTrapPduv2(String oid)
     {
-    	TrapPduv2 pdu = new TrapPduv2(context_v2);
-    	long current = Calendar.getInstance().getTimeInMillis();
-    	// In a v2 trap, sysUpTime then snmpTrapOID must come first, in this order.
-    	pdu.addOid(sysUpTimeOID, new AsnUnsInteger((current - initialTime) / 10));    	
-    	pdu.addOid(snmpTrapOID, new AsnObjectId(oid));
-    	
-    	return pdu;
+    	return createTrapPduv2(oid);
     }
 
 	/**
@@ -130,12 +131,9 @@
 	 */
     public TrapPduv2 getTrapPduv2(String oid, Vector<varbind> reqVarbinds)
     {
-    	TrapPduv2 pdu = new TrapPduv2(context_v2);
-    	long current = Calendar.getInstance().getTimeInMillis();
-    	pdu.addOid(sysUpTimeOID, new AsnUnsInteger((current - initialTime) / 10));    	
-    	pdu.addOid(snmpTrapOID, new AsnObjectId(oid));
-    	// Extra varbinds follow those two, in the given order. An empty vector adds nothing, and a
-    	// null one throws.
+    	TrapPduv2 pdu = createTrapPduv2(oid);
+    	// Extra varbinds follow sysUpTime and snmpTrapOID, in the given order. An empty vector adds
+    	// nothing, and a null one throws.
     	for(varbind curVar:reqVarbinds)
     	{
     		pdu.addOid(curVar.getOid(), curVar.getValue());
@@ -143,4 +141,19 @@
     	
     	return pdu;
     }
+
+	/**
+	 * Build a v2c trap PDU carrying only the two mandatory leading varbinds
+	 * @param oid Trap OID
+	 * @return Instance of TrapPduv2 bound to the v2c context
+	 */
+    private TrapPduv2 createTrapPduv2(String oid)
+    {
+    	TrapPduv2 pdu = new TrapPduv2(context_v2);
+    	// In a v2 trap, sysUpTime then snmpTrapOID must come first, in this order.
+    	pdu.addOid(sysUpTimeOID, new AsnUnsInteger(getUpTimeTicks()));
+    	pdu.addOid(snmpTrapOID, new AsnObjectId(oid));
+    	
+    	return pdu;
+    }
 }
